The low-payout check on a selected match only speaks up when exactly one option is chosen. Pick two or more and it returns null, so the buy screen cannot tell the user that one of those picks could never earn back its own stake, even on its best estimate. After a check, callers should be able to find out which of the chosen options fall short, with plain and handicap picks told apart, however many were chosen. Options for which no estimate could be made should be left out. What the check itself returns must stay as it is.

checkLowPayout answers one narrow question. By its own description it returns the match name and option count only when exactly one option is chosen and the best prize is below the stake of 20, and null in every other case. Null therefore covers several situations at once: the single option pays enough, the input is empty, or several options are chosen and nothing is said about any of them. The last case is the gap, because a losing pick next to a healthy one is still money the user probably wants to hear about.

The information already exists at the right moment. Both option loops run the combiner once per option, with 10 units, and hold that option's bets in currentBets before pouring them into the shared list. After the addAll the link between a bet and its option is gone, so judging each option afterwards from the shared list would mean rebuilding that link. I judge currentBets straight away, while it still belongs to one option, and leave the shared list filled exactly as it is now.

For the judgement I reuse maxPrizeSum on the option's own bets and compare it with 10 × 2, the same stake the check uses for a single option. A second formula could drift away from the check. With one option chosen, the shared list holds the same bets as currentBets, so as long as there are bets, the option is reported exactly when the check returns a result. The comparison is strict in both, so a best prize of exactly 20.0 is not a shortfall.

I considered loosening the one-option rule or adding a third element to the returned array. Either would alter what the buy screen gets today: it calls the check for each item of its compare list and takes the array as it comes. A separate accessor leaves that contract alone, and a caller that wants the detail asks for it right after the check. It hands out a copy, since the parser is a shared instance and the next check in that loop empties the internal list.

Take a match with the selection "31", where the best estimate is 18.6 for the home win and 25.2 for the draw. Today the check returns null, because two options are chosen, and the caller learns nothing more. With the change it still returns null, but the low options are a list holding just "3". For a single handicap pick "|0" whose best estimate is 17.0, the check returns the name and "1" as before, and the list holds "|0". The bar prefix is the form the handicap loop already passes to the combiner, so a plain "0" and a handicap "0" cannot be confused.

Options without bets need a decision. maxPrizeSum gives 0.0 for an empty list, which would make any such option look like a sure loss. This probably happens when the partner match has a close value that the loops assign no outcomes to. Since nothing was priced, I leave the option out. In that case the list can be empty even though the check returns a result for a single pick, so the accessor's comment has to say that unpriced options are omitted.

Stale results are the other trap. The check returns early for a null match or a null or empty map, so clearing the list beside the other setup in the else branch would leave the previous match's options behind after such a call. I clear it before that guard. The extra cost is one more small prize search per option, which hardly matters for the handful of codes a match can carry.

A test should pin down a two-option selection with one low option, the handicap prefix, plain options coming before handicap ones, and a best prize of exactly 20.0 staying out. It should also run a check with a low option, follow it with a null match, and expect an empty list, then confirm that a list obtained earlier survives the next check. Finally, the arrays returned for existing inputs should be compared with today's values.

@@ -28,6 +28,8 @@
     private HashMap<String, String> selections = new HashMap<>();
     private ArrayList<LotteryFootBall> matches = new ArrayList<>();
     private ArrayList<BetRecord> bets = new ArrayList<>();
+    // Options of the last checked match whose own best prize is below their own stake.
+    private ArrayList<String> lowPayoutOptions = new ArrayList<>();
     private static SelectItemParser instance;
     private LotteryFootBall currentMatch;
 
@@ -45,9 +47,12 @@
      * Returns {match name, option count} only when exactly one option is chosen and the best prize
      * is below its stake of 1 × 10 × 2 = 20. Otherwise it returns null, including for a null match
      * or a null or empty map. The match's item id must be a key in matchSelectResult.
+     * Whatever is returned, getLowPayoutOptions then lists the options that fall short on their own.
      */
     public String[] checkLowPayout(HashMap<String, String> matchSelectResult, LotteryFootBall match, ArrayList<YczsMatchdate> matchDateDatas) {
         String result[] = null;
+        // Cleared before the early return, so an empty check never shows the previous match's options.
+        lowPayoutOptions.clear();
         if (matchSelectResult == null || match == null || matchSelectResult.size() == 0) {
             return result;
         } else {
@@ -140,6 +145,7 @@
                 combiner.setSelection(10, matches, selections);
                 ArrayList<BetRecord> currentBets = combiner.calculateBets();
                 bets.addAll(currentBets);
+                collectLowPayout(checkSpf[i], currentBets);
             }
         }
 
@@ -192,11 +198,38 @@
                 combiner.setSelection(10, matches, selections);
                 ArrayList<BetRecord> currentBets = combiner.calculateBets();
                 bets.addAll(currentBets);
-            }
-        }
-
-    }
-
+                collectLowPayout("|" + checkRqspf[i], currentBets);
+            }
+        }
+
+    }
+
+
+    /**
+     * Lists the options of the last checkLowPayout call whose own best prize is below their own
+     * stake of 10 × 2 = 20, however many options were chosen. An SPF option is its plain code
+     * ("3"), an RQSPF option has a leading '|' ("|3"); SPF options come first. Options that
+     * produced no bets were never priced and are left out. The list is a copy, so a later check
+     * does not change it.
+     */
+    public ArrayList<String> getLowPayoutOptions() {
+        return new ArrayList<>(lowPayoutOptions);
+    }
+
+    /**
+     * Records the option when the best prize of its own bets is below the stake of one option.
+     * maxPrizeSum gives 0.0 for an empty list, so an option without bets is skipped here instead
+     * of being taken for a sure loss.
+     */
+    private void collectLowPayout(String option, ArrayList<BetRecord> optionBets) {
+        if (optionBets.isEmpty()) {
+            return;
+        }
+        // Same stake as checkLowPayout uses for a single option.
+        if (maxPrizeSum(optionBets) < 10*2) {
+            lowPayoutOptions.add(option);
+        }
+    }
 
     /**
      * For each start bet i, walks the later bets, keeps each one that isDisjoint accepts against
